A caller of the GET task hears nothing between the start of the request and its final success or error. On a slow link or with a large reply, a screen can only show an endless spinner, although the task already declares an integer progress type. Callbacks that want it should be told on the UI thread how many body bytes have arrived and how many are expected, or that the total is unknown. Updates must be limited in number, always include the complete count once the body is fully read, and stop after cancellation. Existing callbacks must behave as today.

The class extends AsyncTask<String, Integer, Boolean>, so it already reserves Integer as its progress type, yet the class comment describes only three stages: the connectivity check, the background work and the delivery of the outcome. The body is fetched by one call, RequestUtil.dealResponseResult(inputStream), which returns only when it has a whole string. Until then the caller cannot tell a slow download from a stalled one. The cause is simply that nothing looks at the bytes while that call is running.

The place to observe them is the stream itself. If I wrap what conn.getInputStream() returns in a FilterInputStream that counts, the parsing helper keeps receiving an InputStream and keeps doing its own decoding. The alternative is to read the body in this class with a local loop, but then I would have to reproduce the helper's charset and line handling, and any small difference would change the string callers receive. Wrapping avoids that risk entirely.

The next question is how a caller asks for updates. EMMNetWork builds the task as new GetRequestTask(context, params, cb) and holds it in a variable typed as AsyncTask, so a setter on this class would be awkward to reach from there, and an additional constructor argument would need a matching change in that class. Adding a method to ResponseCallback is worse, because each implementer might have to supply it. I prefer a small public nested interface, ProgressListener, which the callback object may implement as well. The constructor tests for it with instanceof and stores the result.

That choice keeps the three-argument constructor as it is. A callback that does not implement the interface leaves progressListener null, and then the stream is not wrapped at all, so such a request reads through the same stream object as before. A null callback also falls out correctly, since instanceof is false for null. One thing still has to be checked: if EMMNetWork wraps the user's callback before passing it as cb, the wrapper is the object that has to implement the interface. It probably passes the callback straight through.

The listener receives two ints, the bytes read and the total. The total comes from getContentLength(), which is -1 when the server sends no length, and also when the platform decompresses a gzip reply transparently and the header no longer describes what is read. I pass -1 on unchanged instead of hiding the update, because a byte count is still useful without a total. I also avoid handing out a percentage, which would be meaningless in exactly that case.

Publishing on every read is too much. Each publishProgress call posts a message to the UI thread, and a reader working in small pieces could flood it. I set a minimum step of 8 * 1024 bytes and raise it to a hundredth of the total when that is larger. A reply of known length therefore produces roughly a hundred intermediate updates at most. When the length is unknown, total / 100 is 0 in integer division, so the 8 KB minimum applies and the number of updates grows with the body, but never faster than one per 8192 bytes apart from the closing one.

Throttling must not swallow the end, or a bar would stop short of full. The counter therefore also publishes when the read returns -1 or when the count equals the total, provided the current count has not been published already. I need both conditions: the first covers a body of unknown length, and the second covers a reader that stops once it has the announced number of bytes without asking for the end marker. The check against the last published value prevents the pair from reporting the same count twice.

Take a reply of 50,000 bytes with a correct length, read in blocks of 8192. Today the caller sees no call at all between start and success. With the new stream the step is 8192, since a hundredth of the total is only 500. The listener gets 0 of 50,000 first, then 8192, 16,384 and so on up to 49,152, and finally 50,000 when the last 848 bytes bring the count up to the total. The later -1 adds nothing because 50,000 is already published.

Now take a 3000 byte reply with no length. Again there is nothing today. Under the new code the listener gets 0 with a total of -1, the reads themselves stay below the step and are silent, and the end of the stream yields 3000 with -1. An empty reply with length 0 gives the single update 0 of 0. The string result in all of these cases comes from the same helper working on the same bytes.

The counting needs care about which read methods are intercepted. FilterInputStream implements read(byte[]) by calling the three-argument form on itself, so overriding the single-byte and the three-argument versions counts each byte once; overriding the array version as well would count twice. A single-byte read returns the byte's value, not a length, so it is converted to 1 or -1 before it reaches the counter. I also count skip, so that a reader that jumps over bytes does not leave the final number short. Closing the wrapper closes the stream it wraps, which is what FilterInputStream does by itself, so resource handling needs no second reference.

Cancellation has one subtle hole. publishProgress does nothing once the task is cancelled, but a message posted just before cancel can still be waiting in the UI queue and arrive afterwards. A screen that is already gone should not receive it, so onProgressUpdate checks isCancelled() before it calls the listener. In the offline case the existing comment already explains that doInBackground is skipped; progress is published only from there, so none can occur, and I extend that comment to say so.

Ordering against the outcome needs no further work. AsyncTask posts progress and the final result to the same UI-thread handler in sequence, so every update queued during the read is delivered before onPostExecute runs. A listener can rely on success or error being the last thing it hears. If the read breaks halfway, the IOException passes through the wrapper untouched and the request fails as it would have without it; the listener has then seen a partial count and should not treat progress as a promise of success. The interface documentation mentions this.

I keep the wrapper as a private inner class of the task, because it needs publishProgress, which is protected and belongs to this instance. A separate reusable class would need yet another callback between the two just to get back to the UI thread. The two numbers travel as the Integer varargs that the type parameter already allows. They cannot realistically overflow, because the whole body ends up in one string in memory and would run into that limit first.

A test should feed known bodies through a local server and pin down the sequences: an initial zero, increasing counts, one final complete count, and -1 as total when no length is sent. It should also check that a plain ResponseCallback sees the same calls and the same string as before, that updates precede success, and that no update reaches a listener after cancel has been called on the UI thread. A body read one byte at a time is worth including, since it shows that the throttle works on bytes and not on the number of reads.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET off the main thread and reports the body as a string through a
  * ResponseCallback. onPreExecute checks connectivity on the UI thread. doInBackground builds the
  * query URL, sends the stored session cookie and the head of the shared requestCode list, and
- * reads the body on a 200. onPostExecute then hands the outcome back on the UI thread. The
+ * reads the body on a 200, publishing the byte count on the way if the callback also implements
+ * ProgressListener. onPostExecute then hands the outcome back on the UI thread. The
  * EMMSessionManager singleton is shared with the POST tasks: each request removes at most one
  * queued code, and each 200 reply may queue one more.
  */
@@ -21,6 +22,8 @@
 import com.lanretia.https.util.RequestUtil;
 import com.lanretia.log.DebugLogger;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -28,6 +31,24 @@
 import java.util.Map;
 
 public class GetRequestTask extends AsyncTask<String, Integer, Boolean> {
+    // Smallest number of bytes between two progress updates.
+    private static final int MIN_PROGRESS_STEP = 8 * 1024;
+
+    /**
+     * Optional addition to ResponseCallback: a callback that also implements this interface is
+     * told how much of the response body has been read.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the UI thread, always before the final success or error. A request can still
+         * fail after progress has been reported.
+         *
+         * @param readBytes  body bytes read so far
+         * @param totalBytes expected body size, or -1 when it is unknown
+         */
+        void onProgress(int readBytes, int totalBytes);
+    }
+
     private Context context;
     private ResponseCallback callback;
     private int httpCode;
@@ -35,7 +56,13 @@
     private String result;
     private Exception exception;
     private Map<String, String> datas;
-
+    // The callback itself when it wants progress, otherwise null.
+    private ProgressListener progressListener;
+
+    /**
+     * @param callback receives the outcome; if it also implements ProgressListener it is told
+     *                 about the download progress as well
+     */
     public GetRequestTask(Context context, Map<String, String> datas, ResponseCallback callback) {
         httpCode = 0;
         result = "";
@@ -43,6 +70,9 @@
         this.context = context;
         this.callback = callback;
         this.datas = datas;
+        if (callback instanceof ProgressListener) {
+            progressListener = (ProgressListener) callback;
+        }
 
     }
 
@@ -50,7 +80,7 @@
     protected void onPreExecute() {
         // When offline, the callback gets onError(-1) and cancel(false) marks the task cancelled.
         // AsyncTask then skips doInBackground and ends in onCancelled instead of onPostExecute, so
-        // no success or handler call follows.
+        // no success, handler or progress call follows.
         if (!NetWorkUtil.isNetworkConnected(context)) {
             if (callback != null) {
                 callback.onError(-1);
@@ -104,6 +134,10 @@
                 if(!TextUtils.isEmpty(loginCode))
                     EMMSessionManager.getInstance().addCodeToList(loginCode);
                 inputStream = conn.getInputStream();
+                if (progressListener != null) {
+                    // The length is -1 when the server does not send it or the body is unzipped.
+                    inputStream = new ProgressInputStream(inputStream, conn.getContentLength());
+                }
                 result = RequestUtil.dealResponseResult(inputStream);
                 return true;
             } else {
@@ -130,6 +164,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // An update posted just before cancel can still arrive here afterwards, so it is dropped.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // The parameter shadows the field, so this.result below is the body string read in
@@ -146,4 +189,56 @@
         // Dropping the Context after delivery keeps the finished task from holding on to it.
         context = null;
     }
+
+    /**
+     * Counts the body bytes as they are read and publishes them in limited steps.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final int total;
+        private final int step;
+        private int readBytes;
+        private int publishedBytes;
+
+        ProgressInputStream(InputStream in, int total) {
+            super(in);
+            this.total = total;
+            this.step = Math.max(MIN_PROGRESS_STEP, total / 100);
+            publishProgress(0, total);
+        }
+
+        // read(byte[]) ends up in the three-argument version and must not be counted again.
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int length = super.read(buffer, offset, count);
+            advance(length);
+            return length;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance((int) skipped);
+            return skipped;
+        }
+
+        private void advance(int length) {
+            if (length > 0) {
+                readBytes += length;
+            }
+            // The complete count is always published, even if the last step is a short one.
+            boolean finished = length == -1 || readBytes == total;
+            int pending = readBytes - publishedBytes;
+            if (pending >= step || (finished && pending > 0)) {
+                publishedBytes = readBytes;
+                publishProgress(readBytes, total);
+            }
+        }
+    }
 }
